Permissions in this collection can only be granted one name at a time. A policy that wants to grant some actions on every name under a dotted prefix has to list each name separately. The only broader grant is an entry carrying all actions, and that entry covers every name. We want a granted name ending in ".*", or the bare name "*", to cover the names beneath it. The actions that such entries grant should add to those granted by the exact-name entry. A check on a name that nothing covers must still be refused.

Today `implies` rejects anything that is not an `HscPermission`. It then short-circuits to true when `canDoAll` is set. Otherwise it looks up the single entry stored under exactly the requested name and delegates to that entry's `implies`. When no entry has that name, the answer is false. The comment above the lookup says as much: only the exact-name entry is consulted. So the collection has no notion of hierarchy at all. An entry named "a.b.*" is just a key in the `Hashtable`, and it can only answer a request whose name is literally "a.b.*".

The gap is between two extremes. One is one entry per concrete name. The other is an all-actions entry that, through `canDoAll`, covers every name. I want the middle ground, the dotted-prefix wildcard that Java permission names conventionally support. A name ending in ".*" covers everything below that prefix, and "*" covers every name. I am deliberately leaving `canDoAll` and its comment as they are. The new matching only kicks in after that shortcut, on the path that currently returns false or defers to the exact entry.

I considered putting the matching into `HscPermission.implies`. But that method probably compares names one-to-one, and it lives outside this class. The collection is the natural place for this, because it owns the lookup table and can walk the parent names cheaply with a handful of `Hashtable` lookups. This is the same shape the standard basic-permission collection uses. So the exact lookup stays first and unchanged in meaning: if the exact entry implies the request on its own, the answer is true as before. Only when that fails does a new private helper walk outward. Starting from the requested name, it strips the last dotted component, probes prefix plus ".*", and repeats until no dot is left. Then it probes "*".

Actions need care. Entries under different names are never merged by `add`, so "a.b" and "a.*" can each hold part of what a request asks for. I accumulate the `actionFlag` bits. The search starts from the exact entry's flags, if there is one, and ORs in each wildcard entry found on the way out. After each hit it tests whether `(granted & wanted) == wanted`. This mirrors the merging that `add` already does by OR-ing flags for a repeated name. To read `actionFlag`, I change the local variable in `implies` from `Permission` to `HscPermission`. That cast is safe because `add` only ever stores `HscPermission` instances, including the merged ones it creates.

The edge cases are in the names themselves. A request for "a.b.*" must not probe "a.b.*" again as its own parent. So when the name ends in ".*", I drop that suffix before walking, and the first probe becomes "a.*". A request for "*" has no parent at all. The exact lookup has already examined the "*" entry, so the helper returns false straight away. A name without dots goes straight to the "*" probe. I keep ".*" and "*" as private static constants. Static and private members, like the private helper, leave the class's default serialized form identifiable as before. I avoid adding an instance field such as a "has wildcards" flag for the same reason: it would either change that form or, if transient, be lost after deserialization.

For example, take a collection holding only "a.b.*" with flag 0x3, and a request for "a.b.c" with flag 0x1. The current lines find no entry named "a.b.c" and return false. With the new lines, the exact lookup still misses. The walk turns "a.b.c" into "a.b", finds "a.b.*", and sets granted to 0x3. Since 0x3 & 0x1 equals 0x1, the answer is true.

A second example: the collection holds "a.b" with 0x1 and "a.*" with 0x2, and the request is "a.b" with 0x3. Presently the exact entry probably does not imply it, since it lacks bit 0x2, so the result is false. Now granted starts at 0x1, picks up 0x2 from "a.*", and the request is implied.

Nothing else about the class changes for callers. `add` still rejects foreign permission types and read-only additions, merges repeated names the same way, and sets `canDoAll` under the same condition. `elements` still enumerates the stored entries, wildcard names included, exactly as they were added. I'll touch the field comment to say that names may now be wildcards. I'll add a line in `add` noting that wildcard names are stored and merged like any other. And I'll rewrite the comment above the lookup, which would otherwise become false.

A test should pin down several things. A ".*" entry implies a deeper name but not a sibling prefix: "a.b.*" must not imply "a.c". "*" implies an undotted name. Actions split across an exact entry and a wildcard entry combine. A wildcard entry lacking a requested bit still yields false. A request for "a.b.*" is implied by "a.*" and not by "a.b.c.*". Finally, a request whose name nothing covers stays false, just as today.

@@ -9,7 +9,8 @@
 final class HscPermissionCollection extends PermissionCollection
     implements Serializable
 {
-    // Collection of HscPermission objects with homogeneous names.
+    // Collection of HscPermission objects with homogeneous names. A name
+    // ending in ".*", or the name "*" alone, covers every name below it.
     private Hashtable permissions;
 
     // True if this collection contains an HscPermission with all
@@ -17,6 +18,12 @@
     // then we don't bother iterating through "permissions"
     // when a check is done.
     private boolean canDoAll;
+
+    // Name that covers every other name.
+    private static final String ANY_NAME = "*";
+
+    // Suffix marking a name as covering all names below its prefix.
+    private static final String WILDCARD_SUFFIX = ".*";
 
     public HscPermissionCollection()
     {
@@ -35,7 +42,8 @@
 
         HscPermission p = (HscPermission) permission;
         // Entries are keyed by name; a second permission with the same name is merged with the
-        // first into one entry holding the actions of both.
+        // first into one entry holding the actions of both. Wildcard names
+        // are stored and merged like any other name.
         HscPermission old = (HscPermission) permissions.get(p.getName());
         if (old != null) {
             HscPermission merged = new HscPermission(p.getName());
@@ -63,13 +71,56 @@
 
         HscPermission p = (HscPermission) permission;
         String permissionName = p.getName();
-        // Only the entry with exactly the same name is consulted; no match means false.
-        Permission x = (Permission) permissions.get(permissionName);
+        // The entry with exactly the same name is consulted first; if it does
+        // not imply the request on its own, entries with wildcard names that
+        // cover the name may supply the missing actions.
+        HscPermission x = (HscPermission) permissions.get(permissionName);
 
-        if (x != null)
-            return x.implies(p);
-        else
+        if (x != null && x.implies(p))
+            return true;
+
+        int granted = (x != null) ? x.actionFlag : 0;
+        return impliedByWildcard(p, granted);
+    }
+
+    /**
+     * Checks whether the entries with wildcard names covering the name of
+     * the given permission, together with the actions already granted,
+     * grant every action it asks for. Wildcards are probed from the most
+     * specific prefix outwards, ending with the name that covers all names.
+     */
+    private boolean impliedByWildcard(HscPermission p, int granted)
+    {
+        String name = p.getName();
+        int wanted = p.actionFlag;
+
+        // The entry named "*" has already been consulted as the exact entry.
+        if (name.equals(ANY_NAME))
             return false;
+
+        String path = name;
+        if (path.endsWith(WILDCARD_SUFFIX))
+            path = path.substring(0, path.length() - WILDCARD_SUFFIX.length());
+
+        int last;
+        while ((last = path.lastIndexOf('.')) != -1) {
+            path = path.substring(0, last);
+            HscPermission w =
+                (HscPermission) permissions.get(path + WILDCARD_SUFFIX);
+            if (w != null) {
+                granted |= w.actionFlag;
+                if ((granted & wanted) == wanted)
+                    return true;
+            }
+        }
+
+        HscPermission any = (HscPermission) permissions.get(ANY_NAME);
+        if (any != null) {
+            granted |= any.actionFlag;
+            if ((granted & wanted) == wanted)
+                return true;
+        }
+        return false;
     }
 
     public Enumeration elements()
